The successful-upload path is only exercised for a middle sentence, so nothing checks what happens when the last sentence of the day is recorded and uploaded. The failure path already reaches the result popup after the last sentence, but the happy path stops at "next goes to sentence 103". We want a case where the final sentence is uploaded, its own analysis is shown, and Next opens the result popup. The completion answer should also be able to report a text that actually matches the sentence under test, so the analysis checks mean something.

Today the only successful upload is in continuedSentenceIsRecordedUploadedAndAnalysedThenNextRecordsFollowingOne. It resumes at 102, records, waits for analysisFragment and checks the multipart body, the completion post, the percent, the accented text, the evaluation and my voice. Then it taps iv_analysis_next and sees the record screen move to index 2, sentence 103. The step after that, Next on the last sentence's analysis, is never driven through the UI. closeResultPopup only reaches the popup by calling vm().clickNextButton(2) directly, and failedUploadsAreSkippedToNextSentenceThenToResultPopupThatPlaysMyVoice reaches it through the skip-on-retry path. So the analysis screen's own Next button on the final sentence is untested.

There is also a blocker in the helpers. uploadAnswers hardcodes the completion result's text as "I`d {like} a coffee." for any id. That is fine for 102, but for 103 the analysis screen would show the coffee sentence against "See you later." The accented-text assertion would then only prove that the screen echoes whatever the server sends, not that a matching result is displayed. I want uploadAnswers to take the recognised text as an option.

I add a three-argument overload and keep the two-argument form delegating to it with the current text. The failed-upload test calls uploadAnswers(102, 403) and uploadAnswers(103, 403), and the continued test calls uploadAnswers(102, 204). All of these keep exactly the responses they get now. The text is passed into result(id, 85, text, ...). That goes through answer(), where ' becomes " and ` becomes ', so a caller writes it in the same escaped style as the rest of the seed data. The comment above the completion answer says "the braced 'like'". It is no longer always true, so I reword it to speak of the text with its braced word.

The new test resumes at 103 with resultInfo(103), uploadAnswers(103, 204, "See {you} later."), launch() and continueDay(). In the first test, resuming at 102 gives position 1, so resuming at 103 should probably give position 2. I assert that together with the record screen showing "See you later.". Then record() runs one take, and I wait until destination() is analysisFragment, as the existing test does.

The assertions mirror the 102 case with 103 values. The completion post to ME + "coachings/103" must be exactly one body, DONE + "false}". The percent is "85%" because the completion reports accuracy 85. The accented text must read "See you later.", which is 14 characters, with the first span starting at 4, the word "you". I mark "you" deliberately, not the sentence list's braced "later". The 102 test established that the evaluation names the word braced in the sentence list, not the one marked in the result. With different words in the two places, the evaluation "later에 신경쓰면 더 정확해질 거에요" and the span at 4 can be told apart. My voice must play "http://voice/done103", the completion's URL and not resultInfo's "http://voice/103".

Compare the two ways of seeding 103. With the present helper, uploadAnswers(103, 204) would make the dot text "I'd like a coffee." with its span at 4, so a test for the last sentence would have to assert the wrong sentence. With the new overload and "See {you} later.", the dot text is "See you later." with its span at 4, which is consistent with the sentence on the record screen.

Tapping iv_analysis_next on this last sentence should open the result popup. I wait for it the same way the failed-upload test does: items() not null, its adapter holding 3 items and at least one child laid out. The failed test also notes that the progress list is fetched once at launch and again for the popup, so I assert two GETs of ME + "coachings" here too. That pins down that the popup reloads results rather than reusing the launch data. I do not click into a specific popup row beyond that. Only getChildCount() > 0 is waited for, and clicking a row other than the first could depend on layout.

Reading the accented text takes a cast of the TextView's text to Spanned. The new test needs it as well as the existing one, so I move it into a small accented() helper next to text(). The 102 test then reads it through that helper. Its assertions stay the same: the string, the span start at 4 and the range 0 to 18.

I considered driving the last sentence from a fresh launch at 101 and recording three takes in a row. That would need three sets of upload answers sharing the "POST /" key, and the test would be much longer and slower under the 5 s real-time waits. Resuming at 103 reuses the continue popup the other tests already rely on and keeps the case focused. I also considered calling vm().clickNextButton(2) as closeResultPopup does, but that would skip the very button this case is meant to cover.

Edge cases: the multipart and WAV checks are not repeated, because the upload body does not depend on which sentence is current and the 102 test already covers it. The storage answer is 204, so the upload succeeds. Only one completion answer exists for 103, so a duplicate post would show up as a second body and fail the list equality.

@@ -302,7 +302,7 @@
 
         // 85 comes from the accuracy in the completion response.
         assertEquals("85%", text(R.id.tv_analysis_percent));
-        Spanned accented = (Spanned) ((TextView) activity.findViewById(R.id.tv_analysis_dot_text)).getText();
+        Spanned accented = accented();
         assertEquals("I'd like a coffee.", accented.toString());
         assertEquals(4, accented.getSpanStart(accented.getSpans(0, 18, Object.class)[0])); // "like"
         // The evaluation names "coffee", the word braced in the sentence list, not "like", the
@@ -317,6 +317,36 @@
         // Next moves to index 2, sentence 103.
         assertEquals(2, position());
         assertEquals("See you later.", text(R.id.tv_record_sentence_english));
+    }
+
+    /** The last sentence uploaded: its own analysis, then the analysis Next opens the result popup. */
+    @Test
+    public void lastSentenceIsUploadedAndAnalysedThenNextOpensResultPopup() throws Exception {
+        // Resumes at 103, the last; its completion marks "you", not the sentence list's braced
+        // "later", so the two sources stay distinguishable.
+        resultInfo(103);
+        uploadAnswers(103, 204, "See {you} later.");
+        launch();
+        continueDay();
+        assertEquals(2, position());
+        assertEquals("See you later.", text(R.id.tv_record_sentence_english));
+
+        record();
+        waitUntil(() -> destination() == R.id.analysisFragment);
+        assertEquals(List.of(DONE + "false}"), bodies("POST " + ME + "coachings/103"));
+        assertEquals("85%", text(R.id.tv_analysis_percent));
+        Spanned accented = accented();
+        assertEquals("See you later.", accented.toString());
+        assertEquals(4, accented.getSpanStart(accented.getSpans(0, 14, Object.class)[0])); // "you"
+        assertEquals("later에 신경쓰면 더 정확해질 거에요", text(R.id.tv_analysis_evaluation_result));
+        click(R.id.iv_listen_my_voice);
+        assertPlaying("http://voice/done103");
+
+        // Next on the last sentence's analysis opens the result popup, which refetches the
+        // progress list.
+        click(R.id.iv_analysis_next);
+        waitUntil(() -> items() != null && items().getAdapter().getItemCount() == 3 && items().getChildCount() > 0);
+        assertEquals(2, bodies("GET " + ME + "coachings").size());
     }
 
     /** Failed uploads: retry skips to the next sentence, and after the last to the result popup (my voice). */
@@ -504,16 +534,21 @@
     }
 
     private void uploadAnswers(int id, int storageCode) {
+        uploadAnswers(id, storageCode, "I`d {like} a coffee.");
+    }
+
+    /** As above, with the completion's recognised text (braced word marked), written as answer() expects. */
+    private void uploadAnswers(int id, int storageCode, String text) {
         // The upload URL answer points postUrl back at the mock server's root, so the storage POST
         // is logged and answered by the "POST /" entry.
         answer("GET " + ME + "coachings/" + id + "/url", 200, "{'result':{'postUrl':'" + server.url("/") + "','formData':{"
                 + "'key':'k1','X-Amz-Algorithm':'a','X-Amz-Signature':'s','Policy':'p','X-Amz-Credential':'c',"
                 + "'X-Amz-Date':'d','X-Amz-Security-Token':'t','Content-Type':'audio/wav'}}}");
         answer("POST /", storageCode, "");
-        // The completion answer reports accuracy 85, the braced "like" and a distinct voice URL,
-        // so analysis values can be told apart from resultInfo's.
+        // The completion answer reports accuracy 85, the text with its braced word and a distinct
+        // voice URL, so analysis values can be told apart from resultInfo's.
         answer("POST " + ME + "coachings/" + id, 201,
-                common(id) + "'result':" + result(id, 85, "I`d {like} a coffee.", "http://voice/done" + id) + "}");
+                common(id) + "'result':" + result(id, 85, text, "http://voice/done" + id) + "}");
     }
 
     private void challenge(String status) {
@@ -551,6 +586,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The analysis sentence, with its marked words as spans. */
+    private Spanned accented() {
+        return (Spanned) ((TextView) activity.findViewById(R.id.tv_analysis_dot_text)).getText();
     }
 
     private View find(String text, int flags) {
